Asking for an interstitial often shows nothing, even when an ad is ready. Each request picks AdMob or Chartboost at random and never tries the other network. If the AdMob interstitial has not finished loading, the request is wasted. Chartboost is asked to cache and show in the same moment, so it usually has nothing ready. A failed AdMob load is never retried, and a new load starts while the current ad is still on screen. Ads should come from whichever network has one ready, and both networks should keep loading the next ad so later requests find one.

Today an ACT_SHOWAD message reaches the handler, which calls MathTools.getRandom(0, 1). A 0 goes to playAdWallByAdMob and anything else to playAdWallbyChartBoost. That choice is final. Neither path can report that it had nothing to show, so the caller cannot try the other network.

The AdMob path shows the interstitial only when isLoaded() is true. Either way it builds a new AdRequest and calls loadAd straight away. This causes two problems. A request that arrives before the first load finishes shows nothing, even if Chartboost has an ad ready. When an ad is shown, the next load starts at once while that ad is still on screen, instead of after it closes.

The Chartboost path calls cacheInterstitial("Default") and then showInterstitial("Default") right after it. Nothing is cached before the first request, so the first Chartboost request starts a cache and asks to show in the same call. That most likely shows nothing. Only a later request can probably benefit from the cache the earlier one started.

Failed loads make it worse. No listener is set on the AdMob InterstitialAd, so a failed load goes unnoticed. The interstitial stays unloaded until the next ACT_SHOWAD happens to take the AdMob branch. Together these gaps mean a player who hits a break in the game often gets no ad, even though one of the two networks is probably ready.

I want to keep the random choice. It is what spreads requests across both networks, and any weighting or ordering policy would be a separate decision. The random number only picks which network is tried first. The change I need is for each network path to report whether it showed something, so the dispatcher can fall back. So playAdWallByAdMob and playAdWallbyChartBoost will return a boolean. A new playAdWall method will hold the random pick and call the second network only when the first returns false. The ACT_SHOWAD case shrinks to one call to playAdWall.

For Chartboost, I will check Chartboost.hasInterstitial on the "Default" location before showing, and show only when something is cached. Either way the method then asks for the next interstitial to be cached, so a later request is more likely to find one. The location string now appears in several places, so I will move it into one private constant. That keeps caching, checking and showing on the same location. To make sure the very first request can use Chartboost at all, initAdSDK will request a cache right after Chartboost.onCreate.

For AdMob, loading moves into a requestAdMobInterstitial method. It does nothing when an interstitial is already loaded or a request is in flight. I track the in-flight state with a boolean, because isLoaded() alone cannot tell "never asked" apart from "asked and waiting". Without that guard, every miss would fire another loadAd on top of a running one. The first load in initAdSDK goes through the same method, so the in-flight flag is set from the start.

Reloading after an ad is shown moves to an AdListener set on the interstitial. onAdClosed requests the next ad, so nothing loads while the current one is on screen. onAdLoaded clears the in-flight flag and resets the retry delay. onAdFailedToLoad clears the flag and posts a retry on m_handler. This needs a new import for com.google.android.gms.ads.AdListener, which comes from the same ads library the file already uses for AdRequest and InterstitialAd.

I considered retrying on a fixed interval. A network that is out of fill tends to keep failing, though, so hammering it every few seconds wastes requests. Instead the delay starts at 30 seconds and doubles after each failure in a row, up to five minutes. Five failures in a row give retries after 30000, 60000, 120000, 240000 and then 300000 ms, and it stays at 300000 from there. The first success resets the delay to 30000.

I use one retry Runnable kept in a field, not a new anonymous one per failure. That lets onAdFailedToLoad call removeCallbacks before postDelayed, so at most one retry is ever pending. It also lets onDestroy drop the pending retry, so it cannot call loadAd after the activity is gone. I deliberately avoid removeCallbacksAndMessages there, since that would also throw away an ACT_EXIT or ACT_SHOWAD still queued. There is also a race: a request can start a load while a retry is still pending. When the retry later fires, requestAdMobInterstitial finds the load in flight or the ad loaded, and returns without doing anything.

Threading stays as it was. Every path runs on the handler the activity builds on the main thread, and the AdMob listener callbacks arrive there as well. So the in-flight flag and the retry delay are only touched on one thread and need no synchronization.

The banner stays inside playAdWallByAdMob, in the same place, and is still created only once. One thing a caller would notice: the banner now also appears when Chartboost was tried first, had nothing, and the request fell through to AdMob. That follows from AdMob now being tried as a fallback, and it matches the existing rule that any AdMob attempt puts up the banner. playAdWallByAdMob now returns the result it computed at the top, after the banner block. The showAd comment, which says the handler simply picks a network at random, gets updated to describe the fallback.

Here is an example. The random pick is 1, Chartboost has nothing cached yet, and the AdMob interstitial is loaded. Today, Chartboost starts a cache, is asked to show with nothing ready, and AdMob is never tried, so the player probably sees nothing. With the new code, hasInterstitial is false, a cache is requested, false comes back, AdMob shows its loaded ad, and its next load waits until the ad closes. In the opposite case, the pick is 0, AdMob is still loading, and Chartboost has an ad cached. Today nothing shows and a second AdMob load is started on top of the first. With the new code the in-flight guard stops the duplicate load and Chartboost shows its ad.

A test should pin down a few things. With the first network empty and the second ready, exactly one ad is shown, from the second. With both empty, nothing is shown and each network has exactly one load or cache in progress. Repeated requests while an AdMob load is in flight never start a second load. After repeated failures, only one retry is pending at a time, and the delay follows 30000, 60000 and onwards up to 300000 ms. Finally, onDestroy leaves no retry queued.

@@ -22,6 +22,7 @@
 import com.appflood.AppFlood;
 import com.calsalia.app20.en.R;
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +59,30 @@
     private InterstitialAd AdMobAdwall;
     private AdView adView;
     
+    /**
+     * Chartboost location used for interstitials, both to cache and to show.
+     */
+    private static final String CHARTBOOST_INTERSTITIAL_LOCATION = "Default";
+    /**
+     * Wait before retrying a failed AdMob interstitial load; it doubles after each further
+     * failure in a row, up to the maximum, and goes back to the minimum after a success.
+     */
+    private static final long ADMOB_RETRY_MIN_MS = 30 * 1000L;
+    private static final long ADMOB_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * True while an AdMob interstitial request is in flight, so no second one is started.
+     */
+    private boolean adMobLoading = false;
+    private long adMobRetryDelay = ADMOB_RETRY_MIN_MS;
+    /**
+     * Posted on m_handler after a failed AdMob load; kept so only one retry is ever pending.
+     */
+    private final Runnable adMobRetry = new Runnable() {
+    	public void run() {
+    		requestAdMobInterstitial();
+    	}
+    };
+    
 
     /**
      * Result code that pay passes to native code through J2C.
@@ -80,13 +105,7 @@
 				AppFlood.initialize(MgGo.m_oMainActivity, "YOUR_APPFLOOD_APP_KEY", "YOUR_APPFLOOD_SECRET_KEY", 257);
 				break;
 			case ACT_SHOWAD:
-				// 0 sends the request to AdMob; any other value sends it to Chartboost.
-				int index = MathTools.getRandom(0, 1);
-				if (index==0) {
-					playAdWallByAdMob();
-				}else {
-					playAdWallbyChartBoost();
-				}
+				playAdWall();
 				break;
 			}
 		}
@@ -168,6 +187,8 @@
     @Override
     protected void onDestroy() {
     	m_oContext = null;
+    	// Drops a pending AdMob retry so it cannot fire after the activity is gone.
+    	m_handler.removeCallbacks(adMobRetry);
         super.onDestroy();
         AppFlood.destroy();
         Chartboost.onDestroy(this);
@@ -217,7 +238,8 @@
 	public static void showAd(int num){
 		//请求广告
 		Message msg = new Message();
-		// The handler then picks AdMob or Chartboost at random.
+		// The handler then tries AdMob or Chartboost first at random and falls back to the
+		// other one when the first has nothing ready.
 		msg.what = ACT_SHOWAD;
 		sendMessage(msg);
 	}
@@ -259,14 +281,35 @@
 		//Chartboost
 		Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 		Chartboost.onCreate(this);
+		// Caches the first Chartboost interstitial so an early ACT_SHOWAD request can show it.
+		requestChartBoostInterstitial();
 		
         //AdMob
 		AdMobAdwall  = new InterstitialAd(this);
 		AdMobAdwall.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdMobAdwall.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adMobLoading = false;
+				adMobRetryDelay = ADMOB_RETRY_MIN_MS;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adMobLoading = false;
+				// Tries again later, waiting twice as long after each failure in a row.
+				m_handler.removeCallbacks(adMobRetry);
+				m_handler.postDelayed(adMobRetry, adMobRetryDelay);
+				adMobRetryDelay = Math.min(adMobRetryDelay * 2, ADMOB_RETRY_MAX_MS);
+			}
+			@Override
+			public void onAdClosed() {
+				// The next interstitial is loaded only once the shown one is gone.
+				requestAdMobInterstitial();
+			}
+		});
 		// Loading the first interstitial here lets the first ACT_SHOWAD request show it once
 		// loading has finished.
-		AdMobAdwall.loadAd(adRequest);
+		requestAdMobInterstitial();
 		GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
 		// Creates and caches the app tracker, then sends a view hit under the screen name HOME and
 		// a MainActivity event.
@@ -282,20 +325,65 @@
 	
 	}
 	
-	private void playAdWallbyChartBoost(){
-		// Uses the "Default" location both to cache and to show.
-		Chartboost.cacheInterstitial("Default");
-	    Chartboost.showInterstitial("Default");
-	}
-	
-	private void playAdWallByAdMob() {
-		// A request that arrives before loading finishes shows nothing; either way a new load
-		// starts for the next request.
-		if (AdMobAdwall.isLoaded()) {
-			AdMobAdwall.show();
-		}
+	/**
+	 * Starts with a network chosen at random and falls back to the other one when the first has
+	 * no interstitial ready. When neither has one, nothing is shown and both are left loading
+	 * for the next request.
+	 */
+	private void playAdWall(){
+		int index = MathTools.getRandom(0, 1);
+		if (index==0) {
+			if (!playAdWallByAdMob()) {
+				playAdWallbyChartBoost();
+			}
+		}else {
+			if (!playAdWallbyChartBoost()) {
+				playAdWallByAdMob();
+			}
+		}
+	}
+	
+	private void requestChartBoostInterstitial(){
+		Chartboost.cacheInterstitial(CHARTBOOST_INTERSTITIAL_LOCATION);
+	}
+	
+	/**
+	 * Starts an AdMob interstitial load unless one is already loaded or in flight.
+	 */
+	private void requestAdMobInterstitial(){
+		if (adMobLoading || AdMobAdwall.isLoaded()) {
+			return;
+		}
+		adMobLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdMobAdwall.loadAd(adRequest);
+	}
+	
+	/**
+	 * Shows the cached Chartboost interstitial if there is one and returns true; otherwise
+	 * returns false.
+	 */
+	private boolean playAdWallbyChartBoost(){
+		boolean shown = Chartboost.hasInterstitial(CHARTBOOST_INTERSTITIAL_LOCATION);
+		if (shown) {
+			Chartboost.showInterstitial(CHARTBOOST_INTERSTITIAL_LOCATION);
+		}
+		// Either way asks for the next interstitial so a later request finds one cached.
+		requestChartBoostInterstitial();
+		return shown;
+	}
+	
+	/**
+	 * Shows the loaded AdMob interstitial if there is one and returns true; otherwise makes sure
+	 * a load is running and returns false. The listener loads the next one after this one closes.
+	 */
+	private boolean playAdWallByAdMob() {
+		boolean shown = AdMobAdwall.isLoaded();
+		if (shown) {
+			AdMobAdwall.show();
+		} else {
+			requestAdMobInterstitial();
+		}
 		// The banner is made and added once; it stays on screen for later requests.
 		if (adView == null) {
 			adView = new AdView(this);
@@ -317,6 +405,7 @@
 			adViewLayout.addView(adView);
 			mainLayout.addView(adViewLayout);
 		}
+		return shown;
 	}
 
 
